The per-user service and SSO exchange files are removed only when an init call runs again for the same paths. Nothing removes them when a session ends, so files for a user who does not log in again stay on disk. A session should be able to clean up its own exchange files.

Today the only place exchange files are deleted is inside initSvcFiles and initSsoFiles. Each one builds the paths, deletes whatever already sits there, and then stores the paths in svcInFile/svcOutFile or ssoInFile/ssoOutFile. That cleans up the previous session only if the next init uses the same chain id, data location and user. For example, initSvcFiles("c", "bob") registers joinPath("c", "bobsvcIn.t") and joinPath("c", "bobsvcOut.t"). A later initSvcFiles("c", null) builds joinPath("c", "svcIn.t") instead and never checks bob's files. Those files stay on disk until some later session for bob happens to start.

I want a static method, deleteSessionFiles, that deletes the files at the four currently registered paths. Calling the init methods again to get the same effect is a poor fit. They rebuild paths from arguments the caller may no longer have, and they branch on getState(). When the state is set, the service "in" path is just the raw user value. The static fields already hold exactly what this session registered, so the new method acts on those. It uses the same FileTools.exists and FileTools.delete calls that the init methods use, so a file is deleted in the same way as at startup.

Edge cases: any field still null, because its init method never ran, is skipped. A path whose file is already gone is skipped because exists returns false. The method does not consult or change the state field. It does not clear the registered paths either. Code reading svcInFile or ssoOutFile afterwards still sees the same strings, and the next init call still overwrites them as before. The init methods, the suffix constants and the setters stay exactly as they are. The class header comment needs a sentence, because it currently describes deletion only as part of the init methods.

Consider initSvcFiles("c", "bob") followed by initSsoFiles("d", "bob"), with all four files present. Under the present code, the four files remain after the session ends. Under the new code, deleteSessionFiles removes joinPath("c", "bobsvcIn.t"), joinPath("c", "bobsvcOut.t") and the two resolved sso paths. A test should pin down several things: the files are gone, the four fields are unchanged, and calling the method before any init throws nothing and deletes nothing.

@@ -4,7 +4,8 @@
  * the svcIn.t/svcOut.t names into svcInFile/svcOutFile. initSsoFiles resolves the ssoIn.t/ssoOut.t
  * names against a data location through Logs.resolvePath into ssoInFile/ssoOutFile. Everything is
  * static, so the last init call sets the paths for the whole process, and each field stays null
- * until its init method runs.
+ * until its init method runs. deleteSessionFiles removes the files at whatever paths are currently
+ * registered, so a session can clean up when it ends instead of leaving them for a later init.
  */
 package obtator.jconnection.service;
 
@@ -140,6 +141,19 @@
 
     }
 
+    /**
+     * Deletes the exchange files at the paths the init methods registered. Fields that are still
+     * null are skipped, and the paths themselves stay registered.
+     */
+    public static void deleteSessionFiles() {
+        String[] files = {svcInFile, svcOutFile, ssoInFile, ssoOutFile};
+        for (String file : files) {
+            if (file != null && FileTools.exists(file)) {
+                FileTools.delete(file);
+            }
+        }
+    }
+
     public static void setState(StringUtils[] state) {
         ServiceFiles.state = state;
     }
